A worklist export that fails after the server has assigned its id is reported as cleaned up, yet the server is never asked to drop it. Cleanup requested before the id arrives sends a null id, and the export then runs anyway and can report a finish or an error after cleanup.

Failed exports should be dropped on the server before cleanup is reported. An export given up early should go no further, be dropped once its id is known, and report only cleanup. Where no id was ever assigned, the server should not be asked.

The task chains two calls. The init call brings back an id, which is stored in exportId, and the export call then uses that id to produce a download URL. From the moment the id exists the server probably holds something under it, since there is a dedicated cleanupExportWorklist call that takes exactly that id. The present code is loose about who makes that call and when.

The first gap is in the two failure branches of the export call. When the URL comes back null, or the call fails outright, the code reports the localized error and goes straight to notifyCleanedUp(). The comment there argues that no download will follow, which is true of the client but says nothing about the server. The id is known at that point and nothing in those branches uses it, so the reported cleanup has not taken place.

The second gap is timing. cleanup() sends whatever exportId holds, and before the init reply that is null. The pending init reply is unaffected: its onSuccess stores the id, calls notifyStarted() and issues the export regardless. Someone who gives up early therefore gets a cleanup report first, then a start, and later a finish or an error for an export they no longer want, while the server does the full work.

Take an init reply of "e-17" followed by a failing export call. Under the present lines the sequence is started, error, cleaned up, and cleanupExportWorklist is never called with "e-17". Under the new lines it is started, error, a cleanup call for "e-17", and cleaned up once that call answers, whether it succeeds or not. The only visible difference for a listener is that the last report waits for one server round trip.

Now take cleanup() arriving before the same "e-17". At present the server receives a cleanup for null, then an export request for "e-17". With the change, cleanup() only records the request and returns. When "e-17" arrives, the task neither reports a start nor asks for the export; it drops "e-17" and then reports cleaned up. The listener sees a single event, and the server has no leftover that this client knows of.

To do this the task has to remember two things: whether the init call is still unanswered, and whether cleanup has been asked for. I considered using a null exportId as the sign of a pending init, but null also describes a task whose init failed, and waiting in that state would mean waiting for a reply that never comes. A separate initPending flag tells the two apart. It is cleared at the top of both init callbacks, so any notification that leads back into cleanup() already sees the right state.

The other option is to have cleanup() report immediately and drop the id silently when it arrives. That is quicker for the listener, but the report would again claim something that has not happened, which is the very fault I am fixing in the failure branches. Init probably does little more than hand out an id, so the wait should be short. If the init call fails instead, the waiting cleanup is reported from its onFailure, so the listener is not left hanging.

In that last case I deliberately do not report the failure error. The user has already given up, and a message saying the export failed would be noise about something they cancelled. The failure is still written to the debug log. The same reasoning applies to an export reply that arrives after cleanup(): success is logged and ignored, failure is logged, and neither produces another notification or sets downloadUrl.

When cleanup() comes while the export call itself is running, the id is known, so I keep sending the drop request at once as today. Holding it back until the export answers would delay the report by the whole export, and it would lose any chance that the server stops early on receiving it. Whether the server copes with a drop during a running export still has to be checked on its side; this change neither improves nor worsens that.

The shared behaviour goes into two private methods. dropExport() holds the existing server call, preceded by a branch that reports cleanup directly when there is no id, because asking the server to drop null serves nothing. failExport() reports the error and then drops. The init failure can use it too: exportId is null there, so the result is still the error followed directly by cleaned up.

One subtle point in failExport() is that a listener might call cleanup() from inside its error handler. The drop request would then already be under way when notifyError returns, and a second one would address an id that is being removed. Checking cleanupRequested after the notification avoids that duplicate. It costs one condition, and I prefer it to assuming how the visualizer or other listeners behave.

start() resets the state it depends on. A cleanup() before start() should not poison the run that follows, so cleanupRequested goes back to false, and exportId goes back to null so that a failed init cannot drop an id from an earlier run. Callers build this task from the last loaded list name, probably a fresh one for each export, so this is mostly a matter of keeping the state honest. The class comment and the field comments need to follow, since they describe the old failure and cleanup order.

Tests should use a stubbed list service whose callbacks are fired by hand, and record notifications along with service calls. The cases worth pinning are a null URL and a failed export, each giving error, one drop with the right id, then cleaned up; cleanup before the init reply, with no export request and one drop; cleanup before a failing init, with only cleaned up and no drop; and an export reply after cleanup, with no finish and no error. A normal run followed by cleanup() should still finish, drop the id and report once.

@@ -2,9 +2,11 @@
  * Exports a worklist to a downloadable file through two chained list service calls. The init call
  * returns an export id, which marks the task started. The export call then receives that id with
  * the list name, element, headers and parameters, and returns the download URL. The task reports
- * no intermediate progress. Every failure path reports a localized failure error and then reports
- * cleanup. cleanup() asks the server to drop the export by id and reports cleanup whatever the
- * outcome.
+ * no intermediate progress. Every failure path reports a localized failure error and then drops
+ * the export. Dropping asks the server to remove the export by id, if one was assigned, and
+ * reports cleanup whatever the outcome. cleanup() gives the export up at any stage: if the id is
+ * still on its way, the export is dropped as soon as the id arrives, and later replies report
+ * neither a finish nor an error.
  */
 package com.calretro.pacs.evo.client.list.gui.background;
 
@@ -21,13 +23,21 @@
     private static final DebugLogEnum debugLogger = DebugLogEnum.WorklistExportBackgroundTask;
 
     /**
-     * Assigned by the init call, and read by the export and cleanup calls.
+     * Cleared by start(), assigned by the init call, and read by the export and cleanup calls.
      */
     private String exportId;
     /**
-     * Stays null until the export call returns a non-null URL.
+     * Stays null until the export call returns a non-null URL for an export not given up.
      */
     private String downloadUrl;
+    /**
+     * True while the init call is unanswered, so that an id may still arrive.
+     */
+    private boolean initPending = false;
+    /**
+     * Set by cleanup(). Replies arriving afterwards no longer move the export forward.
+     */
+    private boolean cleanupRequested = false;
     
     private String listName;
     private ListElem worklistElem;
@@ -57,16 +67,29 @@
     
     @Override
     public void start() {
+        exportId = null;
+        cleanupRequested = false;
+        initPending = true;
         RPC.LIST_SERVICE.initWorklistExport(new AsyncCallback<String>() {
             public void onSuccess(String result) {
                 // The export request is issued only after the id arrives, since the id identifies
                 // the export on the server.
+                initPending = false;
                 exportId = result;
                 debugLogger.console("initialized with exportId " + exportId);
+                if (cleanupRequested) {
+                    // Given up while the id was on its way: drop it instead of exporting.
+                    dropExport();
+                    return;
+                }
                 notifyStarted();
                 RPC.LIST_SERVICE.exportWorklistData(
                         exportId, listName, worklistElem, headerParam, listParams, new AsyncCallback<String>() {
                             public void onSuccess(String result) {
+                                if (cleanupRequested) {
+                                    debugLogger.console("export reply ignored after cleanup");
+                                    return;
+                                }
                                 // A null URL is treated as a failed export rather than a finished
                                 // one.
                                 if (result != null) {
@@ -76,24 +99,28 @@
                                 }
                                 else {
                                     debugLogger.error("export finished, but result is null!");
-                                	notifyError(new EPException(Messages.INSTANCE.DOWNLOADER_WINDOW_FAILED()));
-                                    // No download will follow, so cleanup is reported directly
-                                    // after the error.
-                                    notifyCleanedUp();
+                                    failExport();
                                 }
                                 
                             }
                             public void onFailure(Throwable caught) {
                                 debugLogger.error("export call failed: " + caught.getMessage());
-                            	notifyError(new EPException(Messages.INSTANCE.DOWNLOADER_WINDOW_FAILED()));
-                                notifyCleanedUp();
+                                if (!cleanupRequested) {
+                                    failExport();
+                                }
                             }
                         });
             }
             public void onFailure(Throwable caught) {
+                initPending = false;
                 debugLogger.error("init call failed: " + caught.getMessage());
-                notifyError(new EPException(Messages.INSTANCE.DOWNLOADER_WINDOW_FAILED()));
-                notifyCleanedUp();
+                if (cleanupRequested) {
+                    // cleanup() is waiting for this reply, and there is no export to drop.
+                    notifyCleanedUp();
+                }
+                else {
+                    failExport();
+                }
             }
         });
     }
@@ -105,7 +132,35 @@
 
     @Override
     public void cleanup() {
-        // Uses the stored exportId, which is still null if the init call never succeeded.
+        cleanupRequested = true;
+        if (initPending) {
+            // The init reply drops the export and reports cleanup.
+            debugLogger.console("cleanup requested before the exportId arrived");
+            return;
+        }
+        dropExport();
+    }
+
+    /**
+     * Reports the localized failure error, then drops the export.
+     */
+    private void failExport() {
+        notifyError(new EPException(Messages.INSTANCE.DOWNLOADER_WINDOW_FAILED()));
+        // A listener may have called cleanup() in response to the error.
+        if (!cleanupRequested) {
+            dropExport();
+        }
+    }
+
+    /**
+     * Asks the server to drop the export, then reports cleanup.
+     */
+    private void dropExport() {
+        // Without an id the server has nothing to drop.
+        if (exportId == null) {
+            notifyCleanedUp();
+            return;
+        }
         RPC.LIST_SERVICE.cleanupExportWorklist(exportId, new AsyncCallback<Void>() {
             public void onSuccess(Void result) {
                 debugLogger.console("cleanup call finished for exportId " + exportId);
